Changing the avatar leaves the session's stored user stale. Profile updates save the returned user into the session, but avatar updates only parse the answer. Callers uploading the signed-in user's avatar should be able to have the session refreshed in the same call.

Today updateAvatar builds a body from avatar, original_avatar and file_id. It enqueues the call with UserParser, so the parsed User goes straight to the callback and DefaultSession is never touched. updateProfile is different. Its inline callback adds the session alias under "token" and passes the response through session.saveUser. So after an avatar change, anything that reads the current user from the session still sees the old avatar, unless the caller saves it some other way. The two presenters that change avatars both pass DefaultSession.getInstance().getCurrentUser().id, so they are always updating the signed-in user.

I want this as an option, not a change to what updateAvatar does. That keeps existing callers getting exactly what they get today. A new overload takes a boolean saveToSession, and the current five-argument method delegates to it with false. I considered always saving when userId matches the current user, the way fetchProfile2 checks isCurrentUser. But that would silently change the existing method's behaviour, and an explicit flag is clearer for callers. When the flag is false, the path stays the same chain with UserParser.

When saving, I follow fetchProfile2 rather than updateProfile on errors. An error returns early with a null user and writes nothing, so a failed upload cannot overwrite the stored user with an empty or error body. On success the alias goes into a non-null response under "token", and saveUser supplies the User given to cb. The file header lists which adapters write into DefaultSession, so it has to mention avatar updates done on request.

Example: updateAvatar("42", thumb, url, "f1", cb) still yields UserParser's User and leaves the session alone. The same call with true, when the server answers with a profile JSON, stores that profile, now carrying token set to the session alias, and hands back the saved User. With true and a network error, cb receives the error and null, and the session is unchanged. A test should pin down both the save and the unchanged session on error.

@@ -3,8 +3,9 @@
  * verification codes, registration, and profile and avatar updates. Most methods build parameters,
  * enqueue one asynchronous API call, and adapt the JSON answer to the caller's callback type
  * through a parser or an inline Callback. Some adapters also write into DefaultSession: follow and
- * unfollow store the new follow count, while the current user's profile fetch and profile updates
- * save the user. Failed registrations are also posted as a ResultEvent on the default EventBus.
+ * unfollow store the new follow count, while the current user's profile fetch, profile updates and,
+ * when asked for, avatar updates save the user. Failed registrations are also posted as a
+ * ResultEvent on the default EventBus.
  */
 package app.user.repository;
 
@@ -294,14 +295,42 @@
   }
 
   public void updateAvatar(String userId, String avatarUrl, String originUrl, String fileId, UserCallback cb) {
+    updateAvatar(userId, avatarUrl, originUrl, fileId, false, cb);
+  }
+
+  /**
+   * With saveToSession, a successful answer gets the session alias under "token" and is saved as the
+   * current user, and the saved User goes to cb; an error gives cb a null user and writes nothing.
+   */
+  public void updateAvatar(String userId, String avatarUrl, String originUrl, String fileId, boolean saveToSession, UserCallback cb) {
     JSONObject body = new JSONObject();
     JsonBuilder.put(body, "avatar", avatarUrl);
     JsonBuilder.put(body, "original_avatar", originUrl);
     JsonBuilder.put(body, "file_id", fileId);
 
-    // UserParser maps the response directly to the User given to cb.
+    if (!saveToSession) {
+      // UserParser maps the response directly to the User given to cb.
+      getApi()
+          .updateUserAvatar(userId, toJsonBody(body))
+          .enqueue(new JsonObjectCallback<>(cb, UserParser.getInstance()));
+      return;
+    }
+    final DefaultSession session = DefaultSession.getInstance();
+    Callback<JSONObject> avatarCb = new Callback<JSONObject>() {
+      @Override
+      public void onComplete(RequestError error, JSONObject response) {
+        if (error != null) {
+          cb.onComplete(error, null);
+          return;
+        }
+        if (response != null) {
+          JsonBuilder.put(response, "token", session.getUserAlias());
+        }
+        cb.onComplete(null, session.saveUser(response));
+      }
+    };
     getApi()
         .updateUserAvatar(userId, toJsonBody(body))
-        .enqueue(new JsonObjectCallback<>(cb, UserParser.getInstance()));
+        .enqueue(new JsonObjectCallback<>(avatarCb, DefaultMapper.getInstance()));
   }
 }
